Within one component, the ad repositories do not follow the rule that the other repositories follow. Every `get()` on a wrapper over `hosAds` or `hotSearch` calls the getter again. Two reads of the same `dagger.Lazy` field, or reads from two use cases, may therefore return different objects. A `dagger.Lazy` has to return one value for its whole life, and all targets of a component should share their ad repositories. Each ad repository should be fetched on first use, once per component, and then shared by every target. Injecting must still build nothing.

The component fills modules and use cases with wrappers, and each wrapper is a lambda. For most repositories the lambda reads a lazy property, as `localAppResourceProvider` does with `localAppResourceRepository`, so the property decides that there is one object. The ad wrappers are different. Their lambdas call `hosAds.getCoreInterface()`, `hosAds.getBGroupAd()`, `hosAds.getAdConfigInterface()`, `hotSearch.getMainHotSearchRepository()` or `hotSearch.getSearchDispatcherRepository()` directly. Only `hosAds` and `hotSearch` themselves are lazy, so only those two objects are sure to be shared.

The present comments admit this. The one above `hosAds` says that whether the providers hand out one object depends on its getters, and the one in the `HosBGroupAdUseCase` overload says that each `get()` calls the getter again instead of caching the first result. Yet the header comment says that a repository is built on the first `get()` of any wrapper over it, and that the lazy properties are the state all injected targets share. For the ad repositories, that holds only if `ServiceLocator3` and `ServiceHolder2` happen to cache.

For `dagger.Lazy` this is more than a matter of taste. Its contract is that every call on the same instance returns the same result, and that is why a field is declared as `Lazy` rather than as `Provider`. A bare lambda that calls a getter keeps the contract only by luck. `HosBGroupAdUseCase`, `HosHotAdUseCase` and `SuggestHosAdUseCase` each receive two such fields, so any of them may hold state on one object and look for it on another.

A concrete case is `HosBGroupAdUseCase`. After injection, suppose it calls `hosBGroupAdRepository.get()` twice. Under the present lines `getBGroupAd()` runs twice, and if that getter builds its result, the two reads return two objects. With the new lines the first read fetches the object through a lazy property and the second read returns the same reference, so `getBGroupAd()` runs once.

The second case crosses targets. Inject `HosAdUseCase` and `SuggestHosAdUseCase` from one component and read `hosAdDispatchRepository` once on each. Today that makes two calls to `getCoreInterface()`, one per use case, and nothing in this component ties the results together. Afterwards both reads go through one property, so there is one call and both use cases hold the same dispatcher. The modules that receive `hosAdDispatcherProvider` get that same dispatcher too.

The fix is to give each of the five ad repositories its own lazy property beside `hosAds` and `hotSearch`, and to have every wrapper read that property. This is the pattern that the installed-app repository already uses, so the component ends up with one rule instead of two. The getters are then called in exactly one place each, which makes the rule easy to keep when another overload is added.

I considered memoizing inside each wrapper instead, for instance by wrapping the lambda so that it keeps its first result. That would satisfy the `dagger.Lazy` contract for a single field, but two use cases would still each hold their own first result. The `Provider` and `Provider5` wrappers would also need separate treatment. Sharing belongs to the component, so the value has to live there rather than in the wrapper.

Making `ServiceLocator3` and `ServiceHolder2` cache their results would be another route. They may already do so, and that would have to be checked, but this component should not depend on it. If they do cache, the lazy properties simply hold the object that the getters would have returned anyway, and no target notices a difference.

I leave the types of the new properties to inference. `hosAdDispatcherProvider` is declared as `Provider<SearchCallback>`, but the use-case fields may well be declared with a narrower type, and typing the shared property as `SearchCallback` could then break those assignments. For the same reason I keep building the wrappers at each assignment rather than sharing one `dagger.Lazy` object: its type parameter is invariant, while a lambda adapts to the type each field expects.

One name needs care. `HosHotAdUseCase` has a field called `hosAdDispatchRepository`, but it is filled from `hotSearch`, not from `hosAds`. The component's own property for the core interface naturally takes that same name, so a careless assignment would read well and still deliver the wrong source. I name the other property `hotSearchDispatchRepository` and put a short comment in that overload. The source behind every field stays as it is today.

Laziness has to survive. `inject` and `register` still only create lambdas, and the new properties are read inside those lambdas, so `hosAds` is still created by the first `get()` that needs it. If a getter throws, Kotlin's `lazy` stores nothing and the exception reaches the reader, so the next `get()` tries again. That matches what a failing getter does today.

The visible change is that a result is now kept for the life of the component. If one of the getters deliberately returned something different later, for example after a settings change, targets would no longer pick it up. Nothing in these lines suggests such a design, and the `dagger.Lazy` fields argue against it, but the getters should be checked for it. The getters also run under the lock of `lazy` now, so concurrent first reads wait for one result instead of each fetching their own.

The sharing has a useful reach because the program's component holder keeps one resource component and reuses it. The event managers' `HosAdUseCase` is created lazily and injected through a component passed to its holder, and that code needs no change: the overloads keep their signatures and the fields keep their types. Several comments do become false, namely the header, the one on `hosAds`, the one on `hosAdDispatcherProvider`, the one on the `BrainSuggestAppModule` overload and the one on the `dagger.Lazy` wrappers, so they have to be rewritten along with the code.

A test should inject a `HosBGroupAdUseCase` and a `SuggestHosAdUseCase` from one component and assert by reference that repeated reads of `hosBGroupAdRepository` agree, both within one use case and between the two. It should do the same for `hosAdDispatchRepository` with `HosAdUseCase` added, so that `Provider5` is covered as well as `dagger.Lazy`. For `HosHotAdUseCase` it should assert that repeated reads agree and that its dispatcher is the one from `hotSearch`. If the getters turn out to cache already, the repeated-read assertions would pass before the change too, so counting getter calls would be the sharper check wherever the two sources can be substituted.

@@ -2,11 +2,13 @@
  * Wires dependencies by hand into app modules and use cases. Each inject or register overload
  * fills the fields of one target type. The module types are filled through their MembersInjector's
  * create(...).injectMembers, and the other targets get Provider, dagger.Lazy or Provider5 wrappers
- * assigned directly. Every wrapper is a lambda that reads a lazy property or calls a getter of
- * hosAds or hotSearch, so calling inject builds nothing; a repository is built on the first get()
- * of any wrapper over it. The lazy properties are the state that all targets injected by one
- * component share, and the installed-app repository also relies on the database component given to
- * the constructor.
+ * assigned directly. Every wrapper is a lambda that reads a lazy property, so calling inject
+ * builds nothing; a repository is built, or fetched from hosAds or hotSearch, on the first get()
+ * of any wrapper over it, and every later get() returns that same object. Only the lazy properties
+ * may call the getters of hosAds and hotSearch. A wrapper that called one itself could hand out a
+ * different object on each get(), which dagger.Lazy does not allow. The lazy properties are the
+ * state that all targets injected by one component share, and the installed-app repository also
+ * relies on the database component given to the constructor.
  */
 package unnamed
 
@@ -39,11 +41,39 @@
     private val database: AppResourceDatabaseComponent
 ) {
     /**
-     * Created on first use only. The providers over it call one of its getters on every get(), so
-     * whether they hand out one object depends on those getters.
+     * Source of the B-group ad, ad-config and core interfaces, created on first use only. Its
+     * getters are called by the lazy properties below and nowhere else, so the wrappers hand out
+     * one object per getter even if a getter builds a new one on each call.
      */
     private val hosAds by lazy { ServiceLocator3() }
+    /**
+     * Source of the two hot-folder ad repositories; its getters follow the same rule as those of
+     * hosAds.
+     */
     private val hotSearch by lazy { ServiceHolder2() }
+    /**
+     * Shared by BrainSuggestAppModule, HosBGroupAdUseCase and SuggestHosAdUseCase.
+     */
+    private val hosBGroupAdRepository by lazy { hosAds.getBGroupAd() }
+    /**
+     * Shared by BrainSuggestAppModule and HosAdUseCase.
+     */
+    private val hosAdConfigRepository by lazy { hosAds.getAdConfigInterface() }
+    /**
+     * The ad dispatcher of the modules and of every ad use case except HosHotAdUseCase. The type
+     * is left to the getter, because the use cases may declare their fields with a narrower type
+     * than the SearchCallback of hosAdDispatcherProvider.
+     */
+    private val hosAdDispatchRepository by lazy { hosAds.getCoreInterface() }
+    /**
+     * Handed only to HosHotAdUseCase.
+     */
+    private val hosHotAdRepository by lazy { hotSearch.getMainHotSearchRepository() }
+    /**
+     * The dispatcher of HosHotAdUseCase. It comes from hotSearch, so it must not be swapped with
+     * hosAdDispatchRepository, although the use case's field has that name.
+     */
+    private val hotSearchDispatchRepository by lazy { hotSearch.getSearchDispatcherRepository() }
     /**
      * The database component fills this repository inside the lazy block. The injection therefore
      * runs once, and it runs before any provider can return the instance.
@@ -76,10 +106,10 @@
      */
     private val localAppResourceProvider = Provider { localAppResourceRepository }
     /**
-     * Typed as SearchCallback for the module injectors; each get() asks hosAds for its core
-     * interface again.
-     */
-    private val hosAdDispatcherProvider = Provider<SearchCallback> { hosAds.getCoreInterface() }
+     * Typed as SearchCallback for the module injectors; each get() returns the dispatcher that the
+     * ad use cases over hosAds also receive.
+     */
+    private val hosAdDispatcherProvider = Provider<SearchCallback> { hosAdDispatchRepository }
     private val businessAppIconProvider = Provider { businessAppIconRepository }
 
     /**
@@ -101,15 +131,16 @@
     }
 
     /**
-     * This is the only module given the B-group ad and the ad-config interface, and both are
-     * fetched from hosAds on each get().
+     * This is the only module given the B-group ad and the ad-config interface. Both are the
+     * objects that the ad use cases of this component receive, fetched from hosAds on the first
+     * get() of any of them.
      */
     fun inject(module: BrainSuggestAppModule) {
         BrainSuggestAppModule_MembersInjector.create(
             localAppResourceProvider,
             Provider { suggestAppResourceRepository },
-            Provider { hosAds.getBGroupAd() },
-            Provider { hosAds.getAdConfigInterface() }
+            Provider { hosBGroupAdRepository },
+            Provider { hosAdConfigRepository }
         ).injectMembers(module)
     }
 
@@ -136,16 +167,18 @@
 
     /** SessionFactory's B-group ad use case. */
     fun inject(useCase: HosBGroupAdUseCase) {
-        // These dagger.Lazy wrappers are plain lambdas, so each get() calls the hosAds getter
-        // again instead of caching the first result.
-        useCase.hosBGroupAdRepository = dagger.Lazy { hosAds.getBGroupAd() }
-        useCase.hosAdDispatchRepository = dagger.Lazy { hosAds.getCoreInterface() }
+        // These dagger.Lazy wrappers are plain lambdas that cache nothing themselves. They must
+        // read the lazy properties, which make every get() return the same object.
+        useCase.hosBGroupAdRepository = dagger.Lazy { hosBGroupAdRepository }
+        useCase.hosAdDispatchRepository = dagger.Lazy { hosAdDispatchRepository }
     }
 
     /** EventRegistrar's hot-folder ad use case. */
     fun inject(useCase: HosHotAdUseCase) {
-        useCase.hosHotAdRepository = dagger.Lazy { hotSearch.getMainHotSearchRepository() }
-        useCase.hosAdDispatchRepository = dagger.Lazy { hotSearch.getSearchDispatcherRepository() }
+        // The dispatcher here is the one from hotSearch, not the component's property that has
+        // the same name as the field.
+        useCase.hosHotAdRepository = dagger.Lazy { hosHotAdRepository }
+        useCase.hosAdDispatchRepository = dagger.Lazy { hotSearchDispatchRepository }
     }
 
     /** The app-industry push executor (ExternalDataDispatcher). */
@@ -171,8 +204,10 @@
 
     /** The event managers' ad-config use case. */
     fun inject(useCase: HosAdUseCase) {
-        useCase.hosAdRepository = Provider5 { hosAds.getAdConfigInterface() }
-        useCase.hosAdDispatchRepository = Provider5 { hosAds.getCoreInterface() }
+        // Shares the ad-config interface with BrainSuggestAppModule and the dispatcher with the
+        // other targets over hosAds.
+        useCase.hosAdRepository = Provider5 { hosAdConfigRepository }
+        useCase.hosAdDispatchRepository = Provider5 { hosAdDispatchRepository }
     }
 
     /** AppIconManager's icon use case. */
@@ -208,8 +243,10 @@
 
     /** SceneManagerRegistrar's suggest-folder ad use case. */
     fun register(useCase: SuggestHosAdUseCase) {
-        useCase.hosBGroupAdRepository = dagger.Lazy { hosAds.getBGroupAd() }
-        useCase.hosAdDispatchRepository = dagger.Lazy { hosAds.getCoreInterface() }
+        // Gets the same two objects as HosBGroupAdUseCase, so state kept in them is common to
+        // both use cases.
+        useCase.hosBGroupAdRepository = dagger.Lazy { hosBGroupAdRepository }
+        useCase.hosAdDispatchRepository = dagger.Lazy { hosAdDispatchRepository }
     }
 }
 
